A card bound to the transaction detail fragment should stay bound when its view is destroyed and created again, for example after returning from the back stack. Today the list stops receiving sync states at that point, and the status text falls back to the widget title until someone calls `bindCard` again. Calling `bindCard` while there is no view fails outright. We want the last bound card and its status text to come back with each new view, and `bindCard` to be safe at any time. Calls made while a view exists should behave as they do now.

The weakness is the gap between two lifetimes. The KDoc on `onCreateView` says that each call writes `uiState` into the same cached binding, so the views outlive a single view lifecycle. The collector that `bindCard` starts does not. It runs inside `viewLifecycleOwner.repeatOnLifecycle`, and that call ends for good when the view lifecycle reaches DESTROYED.

When the fragment goes to the back stack and returns, `onCreateView` runs again and hands back the same root. The retry listener and the view model are still in place, but `syncJob` is finished. Nothing in `onCreateView` starts it again, so `viewModel.flow` has no collector from this fragment. The screen looks alive and keeps whatever it last showed.

The message text has a related problem. `onCreateView` always writes `uiState.widgetTitle.text` into `messageView`, and `bindCard` may replace that with `statusToastText`. After a recreation the status text is therefore lost, although the card it described is still the bound one.

The third gap is a call that arrives with no view at all. The launch block reads `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view lifecycle. By then the message text, view model and adapter have already been replaced, so the call fails halfway through. The header comment states this as a precondition, but a caller that reacts to loaded data cannot easily know whether the view currently exists.

I want to separate what belongs to the card from what belongs to the view. Resolving the view model, installing the adapter and setting the retry listener happen once per `bindCard` call, because their results live in the fragment and in the cached views. Collecting the flow has to happen once per view. So `installCard` takes the first group, `collectCardState` takes the second, and `onCreateView` can run the second alone when a view model is already there.

The obvious alternative is to remember the arguments and replay the whole of `bindCard` in `onCreateView`. That would also restart collection, but it would install a new layout manager and a new adapter on every return, so the list would be rebuilt and its scroll position lost for no benefit. Restarting only the collector leaves the list as it is.

For a call without a view, I keep the card and network in a small `PendingCard` and install them at the end of the next `onCreateView`. One slot is enough, because a later `bindCard` supersedes an earlier one in the same way as it does with a view. The slot is cleared before installation, so a second recreation does not install the same card again.

Deciding whether a view exists needs care. Checking `view == null` is tempting but wrong, because `view` is only assigned after `onCreateView` returns. `DashboardTransactionWidgetFragment` overrides `onCreateView` and calls the super implementation first, so it may well bind a card in the rest of that method. Such a call works today, since `viewLifecycleOwner` is already available there, and it must not be deferred. A private `viewCreated` flag, set in the base `onCreateView` and cleared in `onDestroyView`, gives the right answer in that window.

The status text needs its own field rather than a place in `PendingCard`. A null `statusToastText` means "leave the current message", so binding card 1 with "Pending" and then card 2 with null shows "Pending" today. Remembering only the last call's argument would lose that on recreation. `statusText` therefore changes only for a non-null argument, and `onCreateView` writes `statusText ?: uiState.widgetTitle.text`.

Take a card with id 42, a widget title of "Transactions" and a call `bindCard(card, "main", "Pending")` while the view exists. Under both the present and the new lines, the message reads "Pending", the view model key is "Card:42" and one collector runs. Then the view is destroyed and created again. Under the present lines the message reads "Transactions" and no collector runs. Under the new lines the message reads "Pending", and `collectCardState` starts a collector for the new view, with the view model and the adapter unchanged.

Now make the same call before the first `onCreateView`. Under the present lines it cannot complete, because reading `viewLifecycleOwner` throws. Under the new lines it stores the text and the pending card and returns. `viewModel` and `adapter` stay null until `onCreateView` installs the card, and the KDoc on both properties has to say so. If no card was ever bound, `viewModel` is null and `onCreateView` starts no collector.

I also move the job from the fragment's `lifecycleScope` to the view owner's scope, and use one captured owner for both the scope and `repeatOnLifecycle`. The job then belongs to exactly one view and is cancelled with it. Cancelling the previous `syncJob` first remains necessary, because two cards can be bound within one view. The retry listener is now set before collection starts, which should make no difference unless `StateCollector` replaces that listener, and that still has to be checked.

Two effects deserve attention. A subclass that binds again after every recreation still gets a fresh installation, and the collector started just before it is cancelled before the view reaches STARTED. If it binds again with a null text, however, the earlier status text now stays where the widget title used to reappear, which is the requested result. Also, if the flow replays its latest value, a sync error is probably delivered again to the new view. That would match what already happens on each return to STARTED, so I leave it alone.

Tests should pin down the lifecycle cases. After bind, destroy and recreate, a new state must reach the views, the adapter must be the same instance and the message must be the status text. Binding before the view exists must not throw, and only the last of two such calls should be installed. Binding inside a subclass's `onCreateView`, after the super call, must set `viewModel` and `adapter` immediately. Binding a second card with a null text must keep the first text across a recreation.

@@ -3,8 +3,10 @@
  * Subclasses supply the DetailState through createUiState. onCreateView reads that state into the
  * cached binding's empty-state and title views. bindCard resolves a view model keyed by the card
  * id, installs a new adapter and collects the view model's flow while the view is started.
- * bindCard reads viewLifecycleOwner, so it needs a created view. updateSyncState swaps the content
- * for the empty state and shows the last sync time or the dispatched error.
+ * Without a view, bindCard only remembers the card, and the next onCreateView installs it. A bound
+ * card outlives its view: onCreateView restores the status text and collects the flow again.
+ * updateSyncState swaps the content for the empty state and shows the last sync time or the
+ * dispatched error.
  */
 package app.transaction.list
 
@@ -47,6 +49,9 @@
  * Abstract base fragment showing the transactions of a single card
  * together with its sync state.
  *
+ * The card passed to [bindCard] stays bound when the view is destroyed and created again, so
+ * subclasses only have to bind when the card itself changes.
+ *
  * This fragment has to be extended by specialized implementations.
  */
 internal abstract class TransactionDetailFragment : Fragment() {
@@ -66,15 +71,18 @@
         createUiState()
     }
     /**
-     * View model of the currently bound card.
+     * View model of the currently bound card. A card that is bound while there is no view gets its
+     * view model in the next onCreateView.
      */
     var viewModel: TransactionViewModel? = null
     /**
-     * Set by bindCard to the adapter it installs, and null until a card is bound.
+     * The adapter installed for the bound card, and null until a card is installed. It is kept
+     * when the view is created again, so the list does not have to be rebuilt.
      */
     var adapter: TransactionListAdapter? = null
     /**
-     * Collects the state of [viewModel]; replaced whenever another card is bound.
+     * Collects the state of [viewModel] for one view; replaced whenever another card is bound or
+     * the view is created again.
      */
     var syncJob: Job? = null
     /**
@@ -83,8 +91,30 @@
     var errorReporter: ErrorDispatcher? = null
 
     /**
+     * True from onCreateView until onDestroyView. The fragment's view property cannot tell this,
+     * because it is still null while a subclass finishes its own onCreateView and may bind a card.
+     */
+    private var viewCreated = false
+
+    /**
+     * The last card bound while there was no view; installed and cleared by onCreateView.
+     */
+    private var pendingCard: PendingCard? = null
+
+    /**
+     * The last status text passed to bindCard, or null while the widget title is shown.
+     */
+    private var statusText: String? = null
+
+    /**
+     * Arguments of a bindCard call that still have to be installed into the views.
+     */
+    private class PendingCard(val card: TpmwTransactionOwner.Card, val network: String)
+
+    /**
      * Each call writes uiState into the same cached binding, so repeated calls overwrite the
-     * earlier values.
+     * earlier values. Only a status text from bindCard takes precedence over the widget title.
+     * A card that is already bound, or that was bound while there was no view, is shown again.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // The reporter is only created when enabled; otherwise updateSyncState's safe call skips
@@ -99,24 +129,64 @@
             val message = uiState.emptyStateTitle
             (binding.emptyStateView.binding.secondary as TextView).text = message.text
             (binding.emptyStateView.binding.secondary as TextView).visibility = View.VISIBLE
-            // The title is set here, and bindCard may later replace its text with a status text.
+            // A status text from an earlier bindCard call belongs to the card that is still bound,
+            // so it wins over the title. bindCard may later replace either of them.
             binding.messageView.apply {
-                text = uiState.widgetTitle.text
+                text = statusText ?: uiState.widgetTitle.text
                 setTextAppearance(uiState.widgetTitleTextStyle)
                 setTextColor(uiState.widgetTitleColor)
             }
         }
+        viewCreated = true
+        pendingCard?.let { pending ->
+            // Cleared first, so that the next view does not install the same card again.
+            pendingCard = null
+            installCard(pending.card, pending.network)
+        }
+        // The previous collector ended with its view. The adapter and the retry listener are still
+        // in the cached views, so only the collection has to start again.
+        if (viewModel != null) {
+            collectCardState()
+        }
         return binding.root
     }
 
+    /**
+     * From here on bindCard only remembers its card, until onCreateView runs again.
+     */
+    override fun onDestroyView() {
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     abstract fun createUiState(): DetailState
 
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Shows [card] in this fragment and keeps it bound across view recreation. Without a view the
+     * card is installed by the next onCreateView; of several such calls only the last one counts.
+     */
     fun bindCard(card: TpmwTransactionOwner.Card, network: String, statusToastText: String?) {
         // A null text leaves the current message, such as the widget title, unchanged.
         if (statusToastText != null) {
-            binding.messageView.text = statusToastText
-        }
+            statusText = statusToastText
+            if (viewCreated) {
+                binding.messageView.text = statusToastText
+            }
+        }
+        if (viewCreated) {
+            installCard(card, network)
+            collectCardState()
+        } else {
+            pendingCard = PendingCard(card, network)
+        }
+    }
+
+    /**
+     * Resolves the view model of the card and puts its adapter and retry listener into the cached
+     * views, where they stay until another card is installed.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun installCard(card: TpmwTransactionOwner.Card, network: String) {
         // Keying by id gives each card its own view model in the store, so binding the same card
         // again reuses it.
         val key = "Card:" + card.id
@@ -144,17 +214,25 @@
                 }
                 isFocusable = false
             }
+        (binding.contentBinding.retryButton as Button).setOnClickListener(CardClickListener(3, this, network, card))
+    }
+
+    /**
+     * Collects the state of [viewModel] for the current view. The job ends with that view, so this
+     * has to run once for every created view that shows a card.
+     */
+    private fun collectCardState() {
+        val viewOwner = viewLifecycleOwner
         // Cancelling the earlier collector keeps only one running, so a previously bound card's
         // states stop reaching the views.
         syncJob?.cancel()
-        syncJob = lifecycleScope.launch {
+        syncJob = viewOwner.lifecycleScope.launch {
             // Collection stops below STARTED, and the block restarts on each return to STARTED,
             // reading viewModel afresh.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.flow?.collect(StateCollector(this@TransactionDetailFragment, 7))
             }
         }
-        (binding.contentBinding.retryButton as Button).setOnClickListener(CardClickListener(3, this, network, card))
     }
 
     /** Shows the empty state with the last sync time or the sync error (updateSyncState). */
